The dim layer over an out-stream ad can only be set while an ad request is being loaded. A host that wants to dim or undim the video later has to load again, which disturbs playback settings. Let hosts change or remove the dimming at any time.

Today the dim layer is controlled only inside `loadAdRequest`. The code sets `dimmedView` to `GONE`, and a non-null `dimmedColor` then makes it `VISIBLE` with that background. The same function also calls `updateBufferingVisibility(true, false)` and `showAdOverlay()`, and it overwrites `playWhenReady` and `muted` from `adsRequest`. A host that only wants a darker layer partway through an ad would therefore bring back the loading visuals and lose a mute choice made since the load.

I add a public `setDimmedColor(dimmedColor: Int?)` next to the other setters and let `loadAdRequest` call it. A nullable colour keeps the meaning the load parameter already has, where null means no dimming. The alternative is a separate pair of show and hide functions, like the ones for the ad overlay, but that would let a caller show the layer without ever choosing a colour. Having `loadAdRequest` delegate also keeps the rule in one place, so the two paths cannot drift apart.

With `0x80000000.toInt()` passed to `loadAdRequest`, the present lines end with `dimmedView` visible and half-transparent black, and the new lines end the same way. With null they end with `GONE`, both now and afterwards. The full-screen renderer calls `loadAdRequest(videoAd)` without a colour, so it still gets no dimming. What is new is that `setDimmedColor(0x80000000.toInt())` during playback shows the layer, and `setDimmedColor(null)` hides it again, without touching `playWhenReady` or `muted`.

A fully transparent colour, 0, is not null, so the layer counts as visible, exactly as it does at load time. A later load still applies its own `dimmedColor`, so a colour set in between does not survive a load that omits one; the KDoc has to say so. A test should pin down the visibility and background after a colour and after null, that `muted` is unchanged by the setter, and that a following load without a colour hides the layer.

@@ -487,6 +487,21 @@
         thumbnailView.setTransform(transformOption)
     }
 
+    /**
+     * Set dimmed color. Can be called during playback; the next loadAdRequest replaces the value
+     * with its own dimmedColor.
+     *
+     * @param dimmedColor color of the dim layer, or null to hide the layer
+     */
+    fun setDimmedColor(dimmedColor: Int?) {
+        if (dimmedColor != null) {
+            dimmedView.setBackgroundColor(dimmedColor)
+            dimmedView.visibility = VISIBLE
+        } else {
+            dimmedView.visibility = GONE
+        }
+    }
+
     fun saveFrame() {
         // Captures only when setSaveLastFrame enabled it.
         if (saveLastFrame) {
@@ -541,11 +556,7 @@
         }
         updateBufferingVisibility(true, false)
         // The dim layer is hidden unless a color is passed.
-        dimmedView.visibility = GONE
-        dimmedColor?.let {
-            dimmedView.visibility = VISIBLE
-            dimmedView.setBackgroundColor(it)
-        }
+        setDimmedColor(dimmedColor)
         showAdOverlay()
         playWhenReady = adsRequest.isAutoPlay
         muted = adsRequest.isMuted
